The article screen is opened with a "tagId" extra, but it treats that value as a tab position rather than a tag id. A caller asking for the articles of tag 5 gets whatever tab sits at position 5, and ViewPager clamps that to the last tab when there are fewer tabs. Asking for a tag id that no returned tag has also lands on an arbitrary tab. The screen should open the tab whose tag matches the requested id. It should fall back to "全部" when the id is 0 or matches no tag, so that links into a category show that category.

The activity reads an int extra named "tagId" in onCreate and stores it in the field tagId. When the tag list arrives, getTags builds the tabs and ends with vp_content.setCurrentItem(tagId). The field's own comment spells out the current behaviour: the value is passed to setCurrentItem as a page position, so 2 opens the third tab. The extra's name and the rest of getTags disagree with that. Each fragment is built with setTagId(tmp.tag_id), and the "全部" fragment gets setTagId(0), so tag ids and page positions are different number spaces. A caller that builds an Intent for this activity, as the home pager footer does, probably passes a real tag id under that key. The current code selects the wrong tab for it.

Take the example already written in getTags. Tags [A(5), B(9)] give titles ["全部", A, B] and fragments with tag ids 0, 5 and 9. With tagId 5 today, setCurrentItem(5) is asked for a page beyond the three that exist. ViewPager clamps an out-of-range item to the last page, so the user sees B instead of A. With tagId 9 the result is also B, but only because of the clamp. With tagId 2, which is not a tag at all, the user lands on B as well. Only tagId 0 works without the clamp, and only because the "全部" tab happens to be both position 0 and tag 0.

The fix is to translate the requested tag id into a position once the response is known. The layout of the lists makes the mapping simple. Position 0 is always "全部", and the tag at index i of articlesData.tags is added to titleList and fragmentList at position i + 1. A small private method can walk articlesData.tags, compare each tag_id with the requested id, and return i + 1 on the first match. It returns 0 when nothing matches. getTags then calls setCurrentItem with that result instead of the raw extra.

I considered keeping a third parallel list of tag ids next to titleList and fragmentList and searching that. It would keep all three lists in step, but I do not know the exact declared type of tag_id. It is handed straight to setTagId, and boxing it into a List<Integer> could fail to compile if it is wider than int. Comparing tmp.tag_id == tagId directly against the response works whether tag_id is an int or a long. It also reuses articlesData, which the code already keeps as the last successful response. So the lookup reads from articlesData.tags rather than from a new collection.

I also considered doing the translation in onCreate. The tags are not known there, because getTags is asynchronous and its result is delivered on the main thread later. The mapping has to run inside the subscriber, after the loop has filled the lists and before setCurrentItem. By that point articlesData has just been assigned and its tags list has been iterated, so the helper does not need null guards for this call site.

One edge case is tag id 0 itself. The "全部" tab is defined as tag 0. If the server ever returned a real tag with tag_id 0, a plain search would pick that tag over "全部". I short-circuit 0 to position 0 so that a missing extra, which defaults to 0 via getIntExtra, keeps opening "全部" exactly as it does now. Negative ids and ids absent from the response fall through the loop and also return 0. That is a deliberate change from today, where such a value would select some arbitrary or clamped tab. Duplicate tag ids in the response resolve to the first matching tab, which is the leftmost one a user would see.

Selection tracking still works through the existing listener. setCurrentItem with a nonzero position dispatches onPageSelected. That updates currentPosition and logs the tracking event with titleList.get(position), which now names the tab the caller asked for rather than a clamped one. When the lookup returns 0, setCurrentItem(0) selects the page that is already current, so no event fires and currentPosition stays at its initial 0. That is the same as today's behaviour for a zero extra.

getCurrentPosition and getTitleList keep their meaning. Position is still a page index, and the title list is built exactly as before. Only the choice of the initially selected page differs. Nothing about the request, the adapter construction, the tab colours or the error handling changes. The exception catch around tab building is untouched, and so is the throwable branch that hands failures to RetrofitUtils.handleError.

Several comments become false or incomplete with this change and have to be mended. The class header should say that the tab matching the requested tag is opened, with "全部" as the fallback. The tagId field comment currently states that the value is a page position and that 2 opens the third tab. It should describe the value as a tag id and state the fallback. The onCreate comment says a missing extra defaults to 0, "which selects the 全部 tab". That is still true in outcome, but the reason is now that 0 is the tag id of "全部", and I want the comment to say so. The comment above setCurrentItem can carry the concrete example: with tags [A(5), B(9)], tagId 9 opens B at position 2, and an unknown id opens "全部".

Under the new lines, the example inputs give these results. With tagId 5, positionOfTag walks the tags, finds A at index 0, returns 1, and the user sees A. With tagId 9 it finds B at index 1, returns 2, and the user sees B. With tagId 2 no tag matches, it returns 0, and "全部" stays selected. With tagId 0 the short-circuit returns 0 immediately.

I am not adding the patch-dispatch prologue to the new helper. It is a private pure lookup called only from inside getTags. getTags already has its own dispatch check at the top, so a patch replacing getTags replaces the call to the helper as well. Giving the helper an index would also risk clashing with the numbers the existing methods use.

A test should pin the mapping down with a response of two or three tags with distinct non-sequential ids. It should assert that requesting each id selects position index + 1. Requesting 0 should select position 0. Requesting an id absent from the response should select 0 rather than the last tab. A duplicate-id case should assert that the first match wins. An instrumented test could also check that the tracking event after load carries the title of the requested tag, which confirms that onPageSelected sees the corrected position.

@@ -2,7 +2,8 @@
  * Shows articles in swipeable tabs. On create it reads a tagId extra and asynchronously requests
  * the article tag list. When the response arrives it builds a "全部" tab plus one
  * ArticleListViewFragment per returned tag, then wires them into the ViewPager and the
- * SlidingTabLayout. Each page change records the selected index and logs a tracking event with the
+ * SlidingTabLayout and opens the tab whose tag id matches the extra, falling back to "全部" when
+ * no returned tag carries it. Each page change records the selected index and logs a tracking event with the
  * tab title. The title bar's right image opens a popup that a back press closes first, and
  * onResume picks that image from the unread-message flag.
  */
@@ -69,8 +70,9 @@
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Passed to setCurrentItem as a page position once the tabs load, so a value of 2 opens the
-     * third tab.
+     * Tag id requested by the caller. It is not a page position: once the tabs load, the tab whose
+     * fragment shows this tag is selected, and 0 or an id that no returned tag carries leaves the
+     * "全部" tab selected.
      */
     int tagId;
     public List<String> getTitleList(){
@@ -96,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         ButterKnife.bind(this);
-        // A missing extra defaults to 0, which selects the "全部" tab.
+        // A missing extra defaults to 0, the tag id of the "全部" tab, so that tab is selected.
         tagId = getIntent().getIntExtra("tagId",0);
         init();
     }
@@ -200,7 +202,10 @@
                         // A divider color of 0 is fully transparent.
                         stl_tab.setDividerColors(0);
                         stl_tab.setViewPager(vp_content);
-                        vp_content.setCurrentItem(tagId);
+                        // The extra is a tag id, so it is translated into a page position first:
+                        // with tags [A(5), B(9)], tagId 9 opens B at position 2, and an id that
+                        // matches no tag opens "全部".
+                        vp_content.setCurrentItem(positionOfTag(tagId));
                     } catch (Exception e) {
                         LogUtil.d(e.getMessage());
                     }
@@ -211,6 +216,25 @@
 
     }
 
+    /**
+     * Maps a tag id to the position of its tab in the pager. Position 0 is the "全部" tab, whose tag
+     * id is 0, and the tag at index i of the response sits at position i + 1 because the tabs are
+     * built in response order after "全部". When several tags share an id the first one wins, and an
+     * id that matches no returned tag falls back to the "全部" tab.
+     * It must only be called after articlesData has been filled by getTags.
+     */
+    private int positionOfTag(int tagId) {
+        if (tagId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < articlesData.tags.size(); ++i) {
+            if (articlesData.tags.get(i).tag_id == tagId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 168, new Class[0], Void.TYPE)) {
